Right-clicking the Obito mode item does nothing visible when a requirement is not met. The player gets no hint whether an advancement is missing, senjutsu is too low or the tailed beast link is short. It just looks like the item is broken. When activation is refused, the player should see a short action-bar message naming the first requirement that is not met. For the two stats it should show the current value against the needed one. Successful activation, the effects, the duration and the cooldown must stay exactly as they are, and client-side calls must stay silent.

Today the procedure packs every requirement into one long boolean expression. It checks that the entity is a ServerPlayerEntity in a ServerWorld, that the two advancements "iceeramen:so_6_p_obito" and "iceeramen:so_6p_obito_mode" are done, that senjutsu_level is at least 100 and that tailed_beast_link is at least 70. If the whole expression is true, all effects are cleared, the mode effect is applied for 2400 ticks and the item gets a 7200-tick cooldown. If it is false, the method simply ends. The header comment even says so: nothing happens and no message is given.

The cause of the silence is structural. Because all checks are folded into one condition, the code cannot know which part failed, so it cannot report anything. To give feedback, the checks have to run one after another, and I need to remember the first one that fails.

I split the guard into three steps. First, if the entity is not a ServerPlayerEntity or its world is not a ServerWorld, the method returns at once with no message. That keeps client-side calls silent, as they are now. After that I cast once to ServerPlayerEntity and read the player variables once through getCapability with the same orElse fallback. An else-if chain then sets a message string for the first unmet requirement, in the original order: first advancement, second advancement, senjutsu, link. If a message was set, it goes to the action bar through the player's sendStatusMessage with the overlay flag true. Otherwise the existing success body runs unchanged inside the else branch. Wrapping that body in else rather than returning early means the body and its closing brace stay where they are, so I do not have to re-indent the effect and cooldown lines.

The long advancement lookup appears twice and differs only in the resource id. I move it into a small private static helper that takes the player and the id string. It uses exactly the calls the file already makes: the advancement tracker, the server's advancement manager, the lookup by ResourceLocation and the isDone check. The lookup behaves as before, including what happens if an id is not loaded. The helper is private, so nothing outside the class depends on it. The executeProcedure signature stays the same, and the item's call with its dependency map keeps working.

The messages need StringTextComponent, which comes from the Minecraft text package already on the classpath, so one import is needed. Using the action bar instead of chat keeps repeated clicks from flooding the chat log. For the stats I cast the values to int before joining them into the string. That reads cleanly whether the fields are ints or doubles, and a truncated value is never shown as meeting a threshold it misses.

Some examples. A player with both advancements, senjutsu_level 100 and tailed_beast_link 69 gets nothing under the present lines. Under the new lines the first three checks pass and the action bar shows "Tailed beast link too low (69/70)", with no effect change and no cooldown. A player with both advancements, senjutsu 100 and link 70 passes every check. As before, that player loses all effects, gains the mode effect for 2400 ticks and puts the item on a 7200-tick cooldown. A player missing the second advancement sees "You have not unlocked Obito Mode yet", and the stats do not matter for the message, just as they did not matter for the outcome before.

One small ordering difference: the capability is now read before the advancement checks instead of only after them. getCapability with orElse has no side effects, so this changes nothing a player can notice. The inline comment that says client calls and missing advancements never reach the variable reads becomes false, so I rewrite it to describe the first-failure reporting. I also update the header comment to say that a failure is reported on the action bar.

A test should check that a non-server entity gets no message and no cooldown. It should check each failing requirement alone and confirm its exact message text and that the cooldown stays untouched. For combined failures it should check that only the earliest one in the order is reported. Finally, it should confirm that the boundary values 100 and 70 still activate the mode.

@@ -4,7 +4,9 @@
  * have senjutsu_level of at least 100 and have tailed_beast_link of at least 70. If all of that
  * holds, every active effect is cleared, the mode effect is applied for 2400 ticks and the item
  * goes on a 7200-tick cooldown. The mode effect's own start procedure is what grants the actual
- * buffs. If any condition fails, nothing happens and no message is given.
+ * buffs. If any condition fails, the player is told on the action bar which requirement is
+ * missing (advancements first, then senjutsu, then link) and nothing else happens. Calls that
+ * do not come from a server-side player stay silent.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
 public class SO6ObitoModeRightclickedProcedure {
@@ -36,23 +39,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The checks short-circuit in order, so client-side calls and missing advancements never
-		// reach the variable reads. A missing capability reads defaults through orElse. With both
-		// advancements done, senjutsu 100 and link 70 pass, while link 69 fails.
-		if (((entity instanceof ServerPlayerEntity
-				&& entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("iceeramen:so_6_p_obito")))
-						.func_192105_a())
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("iceeramen:so_6p_obito_mode")))
-						.func_192105_a()
-				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new IceeramenModVariables.PlayerVariables())).senjutsu_level >= 100
-				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new IceeramenModVariables.PlayerVariables())).tailed_beast_link >= 70)) {
+		// Client-side calls return silently. The remaining checks run in order and stop at the
+		// first unmet requirement, which is reported on the action bar. A missing capability reads
+		// defaults through orElse. With both advancements done, senjutsu 100 and link 70 pass,
+		// while link 69 reports "Tailed beast link too low (69/70)".
+		if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		IceeramenModVariables.PlayerVariables vars = entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables());
+		String missing = null;
+		if (!hasAdvancement(player, "iceeramen:so_6_p_obito"))
+			missing = "You have not unlocked Obito yet";
+		else if (!hasAdvancement(player, "iceeramen:so_6p_obito_mode"))
+			missing = "You have not unlocked Obito Mode yet";
+		else if (vars.senjutsu_level < 100)
+			missing = "Senjutsu level too low (" + (int) vars.senjutsu_level + "/100)";
+		else if (vars.tailed_beast_link < 70)
+			missing = "Tailed beast link too low (" + (int) vars.tailed_beast_link + "/70)";
+		if (missing != null) {
+			player.func_146105_b(new StringTextComponent(missing), (true));
+		} else {
 			// Clearing every effect first removes any buffs that are still running before the mode
 			// effect is added.
 			if (entity instanceof LivingEntity)
@@ -66,4 +73,10 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 7200);
 		}
 	}
+
+	private static boolean hasAdvancement(ServerPlayerEntity player, String id) {
+		return player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+				.func_192105_a();
+	}
 }
